Picking people in the department tab works one contact at a time. The selection can add, remove or look up a single address, but it has no notion of a department, so choosing a whole team means touching every person in it. We want to select or deselect everyone below a department in one step, at any depth, and to tell whether none, some or all of its people are selected. Someone listed twice under one address counts once, and a department with nobody in it counts as not selected. Existing single-contact selection must behave as it does now.

The model already holds both halves of what is needed. It carries the contacts tree, which recursiveData can flatten into one list, and it keeps a process-wide set of picked nodes whose membership is decided by attributes.email. Nothing joins the two. The add helper takes one node, the remove helper takes one email, and the lookup answers for one address. A department is a subtree, and no operation here accepts a subtree as a unit.

Passing a department node to addSelectedTreeNode does not fill the gap. It asks getContainTreeNode whether the item is present and, if not, adds that very item. For a department without an address the answer is always null, so the department node itself lands in the set and none of its people do. It is then hard to get rid of, because removeSelectedTreeNode finds its victim by email and this node has none. AlvedexSelectContactActivity copies the whole set into its own list, so such a node would travel on to a place that probably expects people.

I could change addSelectedTreeNode so that it expands a department by itself. I decide against that. AlvedexDepartmentAdapter calls it with a single model after checking that the email is not yet selected, and that call has to keep its meaning. Separate department operations next to the single-node ones leave every present call alone and make the wider effect obvious where it is used.

The central question is what counts as a contact. The node has a leaf flag, but I do not want the selection to hang on how faithfully the service fills it. I use the structure and the data instead: a contact is a node with a non-empty address and no children. An empty department has no children but normally no address either, so it drops out. A department that carries a mailbox of its own also drops out while it has children, which is what I want, since selecting a team should give its people and not its shared mailbox as well. Whether the service ever sends such departments still has to be checked.

The second question is repetition. The same person can sit in two sub-departments, and the ids of those two nodes may well differ, so removeDuplicate, which keys on id, is the wrong tool. The selection compares addresses, so the collection of contacts has to be keyed by address too. I gather them in a LinkedHashMap from email to node and keep the first node for each address. Keeping the first also agrees with the add helper, which leaves an already selected address with the node it has.

All three operations need that same map, so it becomes one private helper, contactsByEmail, built on recursiveData. Starting the traversal from a one-element list containing the given node means that a contact passed in directly is treated as a group of one. A null node gives an empty map, so nothing is selected or removed and the state is none.

For adding, the obvious route is to loop over the contacts and call addSelectedTreeNode for each. That is correct but does a lookup through the selected nodes for every contact, and the work grows with the product of the two sizes. Selecting the top of a large company is exactly the case this feature invites. Instead I gather the selected addresses once into a HashSet, take them out of the contacts map, and add what remains in one go.

I also think about keeping a permanent index from email to selected node. It would make every lookup cheap, but selectedTreeNodes is a public static field, and code outside the class reads it directly and could just as well replace or clear it. An index beside it could silently go stale. Rebuilding the address set for each department operation costs one pass and is always in step with the real selection.

Removal walks the selected set through its iterator and drops every node whose address is among the department's contacts. The comparison is by address and not by object, because the selected node may come from another load of the tree or from the person's other department. A side effect worth knowing is that deselecting one department also deselects a person who is listed in a second one. That follows from the existing rule that an address is either selected or not.

The state has three values, because a check box for a department needs a partly filled form, and a boolean would force a misleading answer there. I count the distinct contacts, keep only those whose address is selected, and compare. An empty result means none, an equal count means all, anything between means partly. Testing for the empty result first matters: a department without people has zero of zero selected, and comparing counts alone would call that all. Plain int constants are enough, and they can be used directly in a switch in an adapter.

Take a department D without an address, holding contacts with addresses a and b directly, and a second node for a in a sub-department. Suppose a is selected already. Today addSelectedTreeNode(D) leaves the set with the node for a and D itself, while b is still not selected. With the department operation the map has the keys a and b, a is taken out because it is selected, and the set ends with the existing node for a and the node for b. D is not in it.

On the same tree the state before that step has a total of 2 and 1 address kept, so it is DEPARTMENT_PARTLY. After it, both are kept and it is DEPARTMENT_ALL. Deselecting D then removes both nodes, the kept addresses are empty, and the state is DEPARTMENT_NONE. A selected person c from elsewhere stays in the set throughout, since c is not among D's addresses.

The address comparison stays exact, including letter case, because that is how the single lookup compares. Treating case differently only for departments would let the check box of a department disagree with the check boxes of its people. Selected nodes with no attributes are skipped when addresses are gathered and are left alone on removal, so nothing that the department operations cannot identify is thrown away.

Tests should pin down the D example in all three steps, including that the node already selected for a is the same object afterwards. They should also cover an empty department giving none, a nested department several levels down, removal when the selected node is a different object with the same address, and a null selection set for each operation. The static set has to be reset between cases. Wiring a department check box in AlvedexDepartmentAdapter is separate work; this gives it what it needs.

@@ -3,6 +3,8 @@
  * nodes picked in the department tab. recursiveData flattens nested children into one list, and
  * removeDuplicate collapses that list by id. The selection helpers look nodes up by
  * attributes.email, so a node counts as selected when any selected node has the same address.
+ * The department helpers apply that rule to every contact below a node at once, and
+ * getDepartmentState tells whether none, some or all of those contacts are selected.
  */
 package com.alvedex.android.mail.model;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,6 +34,13 @@
 
     // 已选中的目录树节点
     public static Set<TreeNode> selectedTreeNodes;
+
+    /** No contact of the department is selected, or it has no contacts. */
+    public static final int DEPARTMENT_NONE = 0;
+    /** Some, but not all, contacts of the department are selected. */
+    public static final int DEPARTMENT_PARTLY = 1;
+    /** Every contact of the department is selected. */
+    public static final int DEPARTMENT_ALL = 2;
 
     public List<TreeNode> asList() {
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and would
@@ -89,6 +99,27 @@
         return new ArrayList<TreeNode>(map.values());
     }
 
+    /**
+     * The contacts at or below node, keyed by email in tree order. A contact is a node with an
+     * address and no children; of several with the same address the first is kept.
+     */
+    private static LinkedHashMap<String, TreeNode> contactsByEmail(TreeNode node) {
+        LinkedHashMap<String, TreeNode> contacts = new LinkedHashMap<String, TreeNode>();
+        if (node == null) {
+            return contacts;
+        }
+        List<TreeNode> flat = new ArrayList<TreeNode>();
+        recursiveData(flat, Collections.singletonList(node));
+        for (TreeNode item : flat) {
+            boolean hasChildren = item.children != null && !item.children.isEmpty();
+            String email = item.attributes == null ? null : item.attributes.email;
+            if (!hasChildren && email != null && email.length() > 0 && !contacts.containsKey(email)) {
+                contacts.put(email, item);
+            }
+        }
+        return contacts;
+    }
+
     public static Set<TreeNode> addSelectedTreeNode(TreeNode item) {
         if (selectedTreeNodes == null) {
             selectedTreeNodes = new HashSet<TreeNode>();
@@ -102,11 +133,43 @@
         return selectedTreeNodes;
     }
 
+    /**
+     * Selects every contact at or below department. A contact whose address is already selected
+     * keeps its present node, and the department node itself is not added.
+     */
+    public static Set<TreeNode> addSelectedDepartment(TreeNode department) {
+        if (selectedTreeNodes == null) {
+            selectedTreeNodes = new HashSet<TreeNode>();
+        }
+        LinkedHashMap<String, TreeNode> contacts = contactsByEmail(department);
+        // The selected addresses are gathered once, not looked up again for each contact.
+        contacts.keySet().removeAll(selectedEmails());
+        selectedTreeNodes.addAll(contacts.values());
+        return selectedTreeNodes;
+    }
+
     public static void removeSelectedTreeNode(String email) {
         if (selectedTreeNodes != null) {
             TreeNode containTreeNode = getContainTreeNode(email);
             if (containTreeNode != null) {
                 selectedTreeNodes.remove(containTreeNode);
+            }
+        }
+    }
+
+    /**
+     * Deselects every contact at or below department, whichever selected node has its address.
+     */
+    public static void removeSelectedDepartment(TreeNode department) {
+        if (selectedTreeNodes == null) {
+            return;
+        }
+        Set<String> emails = contactsByEmail(department).keySet();
+        Iterator<TreeNode> it = selectedTreeNodes.iterator();
+        while (it.hasNext()) {
+            TreeNode node = it.next();
+            if (node.attributes != null && emails.contains(node.attributes.email)) {
+                it.remove();
             }
         }
     }
@@ -137,4 +200,30 @@
         }
         return null;
     }
+
+    /**
+     * DEPARTMENT_NONE, DEPARTMENT_PARTLY or DEPARTMENT_ALL for the contacts at or below department.
+     */
+    public static int getDepartmentState(TreeNode department) {
+        Set<String> emails = contactsByEmail(department).keySet();
+        int total = emails.size();
+        emails.retainAll(selectedEmails());
+        // Checked first, so that a department without contacts does not count as fully selected.
+        if (emails.isEmpty()) {
+            return DEPARTMENT_NONE;
+        }
+        return emails.size() == total ? DEPARTMENT_ALL : DEPARTMENT_PARTLY;
+    }
+
+    private static Set<String> selectedEmails() {
+        Set<String> emails = new HashSet<String>();
+        if (selectedTreeNodes != null) {
+            for (TreeNode node : selectedTreeNodes) {
+                if (node.attributes != null) {
+                    emails.add(node.attributes.email);
+                }
+            }
+        }
+        return emails;
+    }
 }
